When the settings screen is detached and the same failure happens several times, each failure is saved up. The next time the screen attaches, the user gets the same message once per failure. This affects the network error, the logout error and the delete-account error, none of which carries any detail, so the repeats say nothing new. A returning screen should show each of these errors at most once, in the position of its latest occurrence, and never again on a later attach. Different errors must not displace one another, and an attached screen should still react to every failure immediately.

The three errors at issue are recorded as ShowNetworkErrorCall, ShowUnSuccessLogOutCall and ShowErrorDeleteAccountCall, and each hands OneExecutionStateStrategy.class to the ViewCommand constructor. That strategy appends every incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting, so while no view is attached, nothing stops equal errors from piling up.

That is reasonable for one-off actions, but it is poor handling for an error without data. The constructors of these three calls take no arguments, so a second queued instance tells the user nothing the first does not. If each one opens a dialog or a toast, which is probably the case, the user returns to a stack of identical messages and has to dismiss them or wait them out.

Take showError called three times with no view attached. Under the present strategy the queue holds three ShowNetworkErrorCall objects, and the next view to attach runs showError three times. Under the new rule the second call removes the first and the third removes the second, so one object waits and showError runs once. After that run it leaves the queue, and a further attach shows nothing.

The obvious shortcut is AddToEndSingleStrategy, which ShowScreenCall already uses. It does drop earlier commands of the same class, but it also leaves the command in the queue after it has run. That suits a settings list, which has to be redrawn for every new view. For an error it would be a regression: a logout failure the user has already seen would return on each later attach, for example after a rotation.

What I want is the first half of one strategy and the second half of the other: clear out earlier commands of the same class before adding, and remove the command after it is applied. I write that as a small nested LatestErrorStrategy implementing Moxy's StateStrategy. The alternative is a pending flag for each error beside the queue, but that would have to be kept in step with replay, whereas a strategy is where the library expects this decision to live.

Matching is by exact command class, so different failures stay independent. Suppose showLogoutError, showError and showLogoutError arrive in that order while detached. Today all three are replayed. With the new rule the queue ends as one ShowNetworkErrorCall followed by the second ShowUnSuccessLogOutCall, so the user sees the network error and then the logout error, each once. Matching on a common error type would lose the network error, which is a real and separate piece of information.

I keep the newest occurrence rather than the oldest because position matters. A logout attempt probably queues progress-dialog calls around its failure, and after two attempts the message belongs after the second round, not in the middle of it. Ignoring the incoming command when one is already waiting would be slightly less work, but it would leave the error ahead of calls that were made before the latest failure.

With a view attached, nothing changes for the user. The command is added, the views are called, and the command is removed, so three failures in a row still give three immediate messages. If a view reports the same error again from inside its own handler, the inner command replaces the outer one in the queue, and the outer removal afterwards simply finds nothing to remove. That is harmless.

The strategy has to be a public static class with its implicit no-argument constructor, because the library receives only a Class object and creates the instance itself. A non-static inner class would need an enclosing dispatcher and could not be built that way. I remove entries through an Iterator, which is safe during traversal and avoids depending on a newer collection method on older Android versions. The command class names, tags and constructors stay as they are, and ScreenProvider can go on returning a plain new SettingsViewDispatcher(). The comment in ShowScreenCall, which says every other call passes OneExecutionStateStrategy.class, would become false, so it has to be corrected too. Errors that carry their own content are outside this change, since two of them may differ and dropping one could hide something.

A test should call each of the three error methods several times with no view, attach one, and expect exactly one invocation, then attach a second view and expect none. Another should use the mixed logout and network sequence above and check both the count and the order. A last one should keep a view attached through repeated failures and expect one invocation per failure, so that the collapsing never leaks into the live path.

@@ -15,8 +15,11 @@
 import com.melrenia.checkscan.presentation.settings.main.dialogs.PromocodeSuccessContent;
 import ui.promocode.AlertData;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each method below keeps one order: build a call holding its arguments, pass it to viewCommands.beforeApply, return
@@ -330,7 +333,9 @@
         public final List<? extends DiffItem> screens;
 
         ShowScreenCall(List<? extends DiffItem> screens) {
-            // Only this call passes AddToEndSingleStrategy.class; every other call in this class passes OneExecutionStateStrategy.class.
+            // Only this call passes AddToEndSingleStrategy.class. The error calls without arguments
+            // pass LatestErrorStrategy.class, and all remaining calls pass
+            // OneExecutionStateStrategy.class.
             super("showScreen", AddToEndSingleStrategy.class);
             this.screens = screens;
         }
@@ -357,13 +362,44 @@
     }
 
     /**
+     * Queue rule for errors that carry no data. A repeat of the same error says nothing new, so an
+     * incoming call first removes waiting calls of its own class and then goes to the end of the
+     * queue. Calls of other classes are left alone, so different errors never replace each other.
+     * Unlike AddToEndSingleStrategy, the call is dropped once it has run, so an error that was
+     * already shown does not come back on a later attach.
+     *
+     * The class is public and static because Moxy creates the strategy from its Class object.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays showError; its class name and tag mention a network error, but it carries no error
-     * data.
+     * data. Several failures without a view therefore leave only the newest call waiting.
      */
     public class ShowNetworkErrorCall extends ViewCommand<SettingsView> {
 
         ShowNetworkErrorCall() {
-            super("showNetworkError", OneExecutionStateStrategy.class);
+            super("showNetworkError", LatestErrorStrategy.class);
         }
 
         @Override
@@ -517,12 +553,13 @@
     }
 
     /**
-     * Replays showLogoutError with no arguments.
+     * Replays showLogoutError with no arguments; repeated failures without a view are replayed as
+     * one, in the place of the newest.
      */
     public class ShowUnSuccessLogOutCall extends ViewCommand<SettingsView> {
 
         ShowUnSuccessLogOutCall() {
-            super("showUnSuccessLogOut", OneExecutionStateStrategy.class);
+            super("showUnSuccessLogOut", LatestErrorStrategy.class);
         }
 
         @Override
@@ -544,12 +581,13 @@
     }
 
     /**
-     * Replays showDeleteAccountError with no arguments.
+     * Replays showDeleteAccountError with no arguments; repeated failures without a view are
+     * replayed as one, in the place of the newest.
      */
     public class ShowErrorDeleteAccountCall extends ViewCommand<SettingsView> {
 
         ShowErrorDeleteAccountCall() {
-            super("showErrorDeleteAccount", OneExecutionStateStrategy.class);
+            super("showErrorDeleteAccount", LatestErrorStrategy.class);
         }
 
         @Override
